The per-platform share callback asks the platform for its name several times, checks for a missing context separately in each platform rule, and repeats the bare share type 4. Each new platform rule would copy all three. Simplify the callback so each appears once, with share behaviour and tracking unchanged.

Inside `onShare`, the Email check, the Facebook check and the screen name each call `platform.getName()` on their own. The WeChat/Moments rule and the Facebook rule each begin with `context!=null`, and both pass the literal 4 to `setShareType`, which the comments then have to explain as "share type 4". None of this is wrong today. But it is the kind of duplication where a third platform rule would copy the guard and the magic number again, and the two URL-share rules could drift apart without anyone noticing.

I plan to read the platform name once into a local `platformName` and use it for the Email match, the Facebook match and the `/SnsShare/%s/` screen name. I will put both context-dependent rules under one `if (context != null)` block, and replace the literal with a private constant `SHARE_TYPE_URL` declared at the top of the class. I will keep the WeChat rule on `instanceof` and the Facebook rule on the name string as they are. Switching to `Facebook.NAME` would need a new platform import that the file does not use yet, so that is a separate decision. I also considered sharing the tracker lookup with `trackSocial`, but that only moves a single call around.

The order will stay exactly as it is. Email runs first, then WeChat/Moments, then Facebook, and the screen view is sent last. That order does not change the result, because each rule matches a different platform, so no later rule overwrites an earlier rule's title or URL. The Email override still runs without a context, and the screen view is still sent for every platform, with or without a context. The constant keeps the value 4, so the parameters the SDK receives are identical. A test should pin down, for each platform, the params after `onShare` and the screen name, both with a context and with a null context.

Here are two examples. For Facebook with a context, the current code sets the quote to `mShareSnsText`, the URL to `facebook_share_url` and the share type to 4, and the screen name is "/SnsShare/Facebook/". The new code gives the same values. For Wechat with an image path but a null context, the current code skips the WeChat rule but still sends "/SnsShare/Wechat/". The new code skips the whole context block and sends the same screen view.

@@ -35,6 +35,9 @@
  *
  */
 public class MyNaviOnekeyShare extends OnekeyShare {
+
+    /** Share type used by the WeChat/Moments image rule and the Facebook rule (URL share). */
+    private static final int SHARE_TYPE_URL = 4;
 
     /** 邮件份享文案（标题） */
     private String mShareMailTitle;
@@ -112,36 +115,39 @@
         setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                String platformName = platform.getName();
                 // Email gets the mail title and text in place of the SNS defaults; the mail title
                 // is set even when it is null.
-                if (Email.NAME.equals(platform.getName())) {
+                if (Email.NAME.equals(platformName)) {
                     paramsToShare.setText(mShareMailText);
                     paramsToShare.setTitle(mShareMailTitle);
                 }
-                // 朋友圈和微信分享带图片时设置分享类型、标题及下载URL
-                if (context!=null &&
-                        (platform instanceof WechatMoments || platform instanceof Wechat) &&
-                        !TextUtils.isEmpty(paramsToShare.getImagePath())) {
-                    // Applies only when the share carries an image path: WeChat and Moments get
-                    // share type 4, the SNS text as title and the download link from resources.
-                    paramsToShare.setShareType(4);
-                    paramsToShare.setTitle(mShareSnsText);
-                    paramsToShare.setUrl(context.getString(R.string.download_url));
-                }
-
-                // facebook分享文案、URL及分享类型设置
-                if(context!=null && "Facebook".equals(platform.getName())){
-                    // Facebook is matched by name string; it gets the SNS text as a quote, its own
-                    // URL resource and share type 4.
-                    paramsToShare.setQuote(mShareSnsText);
-                    paramsToShare.setUrl(context.getString(R.string.facebook_share_url));
-                    paramsToShare.setShareType(4);
+                // The following rules read resources, so they apply only when a context is given.
+                if (context != null) {
+                    // 朋友圈和微信分享带图片时设置分享类型、标题及下载URL
+                    if ((platform instanceof WechatMoments || platform instanceof Wechat) &&
+                            !TextUtils.isEmpty(paramsToShare.getImagePath())) {
+                        // Applies only when the share carries an image path: WeChat and Moments get
+                        // SHARE_TYPE_URL, the SNS text as title and the download link from resources.
+                        paramsToShare.setShareType(SHARE_TYPE_URL);
+                        paramsToShare.setTitle(mShareSnsText);
+                        paramsToShare.setUrl(context.getString(R.string.download_url));
+                    }
+
+                    // facebook分享文案、URL及分享类型设置
+                    if ("Facebook".equals(platformName)) {
+                        // Facebook is matched by name string; it gets the SNS text as a quote, its own
+                        // URL resource and SHARE_TYPE_URL.
+                        paramsToShare.setQuote(mShareSnsText);
+                        paramsToShare.setUrl(context.getString(R.string.facebook_share_url));
+                        paramsToShare.setShareType(SHARE_TYPE_URL);
+                    }
                 }
                 // 填充统计需要的信息
                 Tracker tracker = App.getInstance().getTracker();
                 // A screen view is sent for every platform as soon as it is chosen, before the
                 // outcome is known; for example, Email gives "/SnsShare/Email/".
-                tracker.setScreenName(String.format("/SnsShare/%s/", platform.getName()));
+                tracker.setScreenName(String.format("/SnsShare/%s/", platformName));
                 tracker.send(new HitBuilders.AppViewBuilder().build());
             }
         });
